The list of compressed videos is display-only. A row shows the thumbnail, the size before and after and a ratio bar, but tapping it does nothing. A user who has just compressed a video has no way from this screen to open or play the result, or to say "show me this one". The adapter should let the screen that owns it optionally learn which row was tapped. It should hand over the bean and the file worth opening for it: the output file when it exists, otherwise the source. Screens that set nothing must behave exactly as today.

The adapter today does one thing per row. In `bindItem` it takes the bean at the given position and loads a thumbnail, preferring the source path when that file exists and falling back to `getDesPath`. It then fills the two size texts and sets the progress bar from the ratio of the after size to `getSize`. `createHolder` only inflates `R.layout.item_compress_finish` with `View.inflate` and wraps the view in a `MyHolder`. Nothing anywhere attaches a click handler to `holder.itemView`, so a row is inert. For a list whose whole point is to present finished results, the natural next thing a user wants is to tap one and get at the file. The adapter gives its owner no hook for that.

I want an optional listener that the owning screen can set. When a row is tapped, the listener gets the bean, the position and a resolved path to open. The activity builds the adapter with `new CompressFinishAdapter(this, videoBeans)` and sets nothing more. The constructor therefore stays as it is, and the listener arrives through a separate setter. With no listener set, a tap simply returns, so that screen behaves exactly as before.

The main design question is where to attach the `View.OnClickListener`. The obvious place would be `bindItem`, next to the other per-row work. But `bindItem` returns early for a null bean, and the comment on it states that a null bean leaves the recycled row untouched. A click handler installed there would keep capturing the previous bean on that recycled view. Tapping a row that now holds a null entry would report whatever video that view showed before. I could clear the handler before the early return. That would mean touching the row after all and rewriting the comment, and it still creates a fresh anonymous listener on every bind.

Instead I attach one listener per holder in `createHolder` and resolve everything at tap time. The handler reads `holder.getAdapterPosition()` and hands it to a private helper. The helper checks the position against `RecyclerView.NO_POSITION` and the list size, then reads `videos.get(position)` and skips a null bean. So a tap always reflects what the row currently holds, and the null-bean contract of `bindItem` stays literally true. It matters that I use the adapter position rather than the position captured in `bindItem`. The list is held by reference with no setter, and the comment at the top says changes show only after the caller notifies the adapter. After an `notifyItemRemoved`, a view in its removal animation reports `NO_POSITION`, and the helper then does nothing instead of indexing a stale or out-of-range slot.

Next is which path to hand over. The thumbnail logic prefers the source, because a thumbnail of either file looks the same. For opening a file the priority is the reverse. The reason the user is on this screen is the compressed output, and the after size text for non-copied entries already comes from `getDesPath`. So the new public helper returns `getDesPath` when it is non-empty and that file exists. Otherwise it returns the source path when that exists, and otherwise null. I make it public because the owning screen may want the same answer outside a click, for example to decide whether to offer a share action. The null return is deliberate. If neither file exists, the listener still fires, so the screen can tell the user the file is gone. That is better than a tap that silently does nothing.

I check `TextUtils.isEmpty` before `new File(...)`, mirroring the thumbnail branch. `new File(null)` throws, and an empty path would resolve against the working directory, which is never what is meant.

Some examples with concrete values. Take a bean whose `getDesPath` is a file that exists and whose source path also exists. Today a tap does nothing. With the change, the listener receives that bean, `getDesPath` as the output path, and the row's position. Take a bean whose output file has since been deleted but whose source is still present. The listener receives the source path. Take a bean where both are missing. The listener receives null for the path and can show a message. Take a position holding a null bean. The row shows whatever it showed before, as today, and a tap produces no callback at all.

I thought about passing the `View` to the listener, as many adapters do. But the owner has no use for the row view here. What it needs to act is the bean and a file, so the signature carries exactly those plus the position. I also considered a long-press variant. Nothing in this screen calls for a second gesture yet, so I keep to a single click.

The rest of the class stays as it is. `onCreateViewHolder` still delegates to `createHolder`, `onBindViewHolder` still casts to `MyHolder`, and `getItemCount` is unchanged. The sizes, the progress bar and its catch block are untouched. The file comment at the top describes the adapter's behaviour, so I add one sentence saying that a tapped row is reported to an optional listener with the file to open. That way the description does not go stale.

A test should pin down a few things. With no listener set, calling `performClick` on a bound row must not throw. With a listener set, tapping row 0 of a list whose first bean has an existing `getDesPath` must report that path and position 0. If only the source exists, the source path must be reported instead, and if neither exists, null. A null bean in the list must produce no callback. Finally, removing an item and notifying the adapter must cause no callback from the departing view and no `IndexOutOfBoundsException`, since the position check guards both cases. `getOutputPath` can also be tested directly with temporary files, including an empty `getDesPath` that must fall through to the source.

@@ -2,7 +2,8 @@
  * Lists VideoBean entries after compression, showing a thumbnail, the original size, the size
  * afterwards and a progress bar for the ratio between the two sizes. The thumbnail comes from the
  * source path when that file exists, and otherwise from getDesPath. The list is held by reference
- * and has no setter, so changes to it show only after the caller notifies the adapter.
+ * and has no setter, so changes to it show only after the caller notifies the adapter. A tapped
+ * row is reported to an optional listener together with the file to open for it.
  */
 package com.video.player.vclplayer.ui.adapter;
 
@@ -30,11 +31,19 @@
         extends RecyclerView.Adapter {
     private List<VideoBean> videos;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
 
     public CompressFinishAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -49,7 +58,47 @@
 
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(View.inflate(context, R.layout.item_compress_finish, null));
+        final MyHolder holder = new MyHolder(View.inflate(context, R.layout.item_compress_finish, null));
+        // The bean is looked up when the row is tapped, so a recycled row never reports the bean it
+        // showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void notifyItemClicked(int position) {
+        if (onItemClickListener == null || videos == null
+                || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        VideoBean bean = videos.get(position);
+        if (bean == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(bean, getOutputPath(bean), position);
+    }
+
+    /**
+     * Returns getDesPath when that file exists, otherwise the source path when that file exists,
+     * and null when neither does.
+     */
+    public String getOutputPath(VideoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String desPath = bean.getDesPath();
+        if (!TextUtils.isEmpty(desPath) && new File(desPath).exists()) {
+            return desPath;
+        }
+        String path = bean.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -97,6 +146,14 @@
         return videos == null ? 0 : videos.size();
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a row holding a non-null bean is tapped. The output path is the one given by
+         * getOutputPath, and is null when neither the compressed nor the source file exists.
+         */
+        void onItemClick(VideoBean bean, String outputPath, int position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView beforeSizeText;
